When the popular keywords panel receives the same labels with new suggestion data, it ignores the update, so tapping a chip still hands out the old data. It can also mistake two different sets of labels for the same set when a label contains a comma. And any real change in labels throws away every chip, even those that stay.

A tap should always deliver the data from the latest update, and any difference in labels or their order should show. Chips whose label remains should survive the update. An empty update still hides the panel, but should leave no old chips behind.

The gate at the top of setData decides everything. It joins the keys of the incoming map into one string, does the same with the keys held in keywords, and returns if the two strings match. The values never enter into it, although they are the payload: addKeywordView stores each one on its chip as the tag under R.id.ymnc_assist_tag_suggestion_data, and the chip is what the click listener passes to onKeywordClicked.

So the tag can go stale. Say the first call brings "shoes" with value A and "bags" with value B, and the next brings the same two labels with C and D. Both key sets join to "shoes, bags", the method returns, and a tap on "shoes" hands the listener a view that still carries A. What I want is that the second call leaves the chips where they are and puts C and D on them, so the same tap carries C.

The string comparison has a second flaw, because the separator that joinToString uses may also occur inside a label. The labels "red" and "blue" join to "red, blue", and so does a single label that reads "red, blue". If the panel shows the first pair and then receives the single label, the present code sees no change and keeps two chips. Comparing the keys as lists settles this: a list of two elements never equals a list of one, so the panel goes on to show one chip. List equality also respects order, so the same labels in a different order still count as a change, as they do now.

The smallest repair would be to compare whole maps and rebuild whenever anything differs. I don't like that, because it would discard and inflate every chip just to replace a tag nobody sees. It also leans on the equality of values typed Any?, about which this class knows nothing; a payload without a useful equals would probably force a rebuild on every bind. Writing the tag unconditionally is cheaper than deciding whether it has changed, and it is always right.

Once chips can outlive a call, the rebuild for changed labels looks wasteful too. Today removeAllViews drops everything even if only one label is new. I prefer to keep the chips in a map by label, in display order, and let each update take the existing chip for a label or create one. That map replaces keywords: its keys serve the comparison, and the values of the last update live only in the tags, so there is no second copy to fall out of step.

Reusing chips by position would be an alternative, but it would give a view a new label while a finger may be resting on it, and the tap would then report a keyword the user did not aim at. With reuse by label, a chip stands for the same keyword as long as it exists. That also means the text needs to be set only on creation, and only the tag has to be refreshed.

The order of steps matters. New chips go to the end of the container first, which lets addKeywordView keep handling the margins as it does. Then every child that does not belong to the new set goes, and only after that do I walk the wanted order and move a chip if a different child sits at its index. Going from "shoes", "bags" to "bags", "hats", the container briefly holds all three, loses "shoes", and is then already in order, so "bags" is never detached. Sorting before removing would have moved it for nothing. The removal loop runs from the last index down so that removals do not shift the indices still to be visited.

Visibility should keep its present rule. When the labels are unchanged, the current code returns before touching it, so a panel that some owner has hidden by itself stays hidden; I return at the same point, after refreshing the tags. When labels change, a non-empty map shows the panel and an empty one hides it. The difference for an empty map is that the old chips now leave the container and no longer wait behind a hidden panel, along with the payloads they hold. A following call with the earlier labels differs from the empty set, so it creates chips and shows the panel again.

Callers need no change. PopularItemViewHolder passes item.actionData cast to a LinkedHashMap, which still fits the parameter, and its iteration order is the order of the chips. Binding a holder again with the same labels but fresh data is just the case that loses the update now. The signature of setData stays, and addKeywordView is private, so it can drop its data parameter and return the chip.

Tests should pin down the tag first: same labels, new values, same view instances, new tags. Then the "red", "blue" against "red, blue" case, expecting one chip. A move from "shoes", "bags" to "bags", "hats" should keep the instance for "bags" and give that order, and a plain swap should reorder the two existing views. Finally, an empty map should leave the container without children and the panel GONE, and the next non-empty map should bring it back to VISIBLE. The comments that describe a rebuild and the skipped values have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel that shows popular keywords as label chips that wrap in a FlexboxLayout. setData
- * rebuilds the chips from a map whose keys are the label texts and whose values are stored as tags
- * on the chips. Each chip click is passed to onKeywordClicked, and the panel starts hidden and
- * stays hidden while the map is empty.
+ * updates the chips from a map whose keys are the label texts and whose values are stored as tags
+ * on the chips. Chips whose label stays are reused, and their tags always come from the latest map.
+ * Each chip click is passed to onKeywordClicked, and the panel starts hidden and stays hidden while
+ * the map is empty.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -26,9 +27,10 @@
     var onKeywordClicked: View.OnClickListener? = null
 
     /**
-     * Holds the last map applied, which setData uses to skip unchanged updates.
+     * Holds the current chips by label, in display order, which setData uses to detect changed
+     * labels and to reuse the chips of labels that stay.
      */
-    private val keywords = mutableMapOf<String, Any?>()
+    private var keywordChips: Map<String, View> = emptyMap()
     private val keywordContainer: FlexboxLayout
 
     init {
@@ -42,30 +44,46 @@
     }
 
     fun setData(keywordMap: Map<String, Any?>) {
-        // Only the keys are compared, in order. The same keys with new values are skipped, while
-        // the same keys in a different order cause a rebuild.
-        if (keywordMap.keys.joinToString() == keywords.keys.joinToString()) {
-            // No need to update if it's the same data being set again.
+        // Labels are compared one by one, in order, so a label may itself contain a comma.
+        val labelsChanged = keywordMap.keys.toList() != keywordChips.keys.toList()
+
+        // New chips are appended to the container here and moved to their place below.
+        val chips = keywordMap.mapValues { (keyword, suggestionData) ->
+            val chip = keywordChips[keyword] ?: addKeywordView(keyword)
+            // The data can change while the label stays, so the tag is always refreshed.
+            chip.setTag(R.id.ymnc_assist_tag_suggestion_data, suggestionData)
+            chip
+        }
+        keywordChips = chips
+
+        if (!labelsChanged) {
+            // The right chips are already in place.
             return
         }
 
-        if (keywordMap.isNotEmpty()) {
-            keywordContainer.removeAllViews()
-            for (key in keywordMap) {
-                addKeywordView(key.key, key.value)
-            }
-            this.visibility = View.VISIBLE
-        } else {
-            // An empty map only hides the panel, so the old chips stay in the container until the
-            // next non-empty map.
-            this.visibility = View.GONE
-        }
-
-        keywords.clear()
-        keywords.putAll(keywordMap)
+        arrangeChips(chips.values)
+        this.visibility = if (chips.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun addKeywordView(keyword: String, suggestionData: Any?) {
+    /**
+     * Makes [chips] the only children of the container, in the given order.
+     */
+    private fun arrangeChips(chips: Collection<View>) {
+        // Outdated chips go first, so that the remaining ones are moved only if the order changed.
+        for (index in keywordContainer.childCount - 1 downTo 0) {
+            if (keywordContainer.getChildAt(index) !in chips) {
+                keywordContainer.removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { index, chip ->
+            if (keywordContainer.getChildAt(index) !== chip) {
+                keywordContainer.removeView(chip)
+                keywordContainer.addView(chip, index)
+            }
+        }
+    }
+
+    private fun addKeywordView(keyword: String): View {
         val spacing = pixelOffset(R.dimen.ymnc_item_common_margin_s)
         val view = R.layout.ymnc_assist_popular_keyword_label.inflate(
             keywordContainer,
@@ -75,7 +93,6 @@
         val keywordView = view.findViewById<TextView>(R.id.ymnc_assist_popular_keyword_text)
         keywordView.text = keyword
 
-        view.setTag(R.id.ymnc_assist_tag_suggestion_data, suggestionData)
         view.setOnClickListener {
             onKeywordClicked?.onClick(it)
         }
@@ -85,6 +102,7 @@
         // The right and bottom margins space chips apart within a row and between wrapped rows.
         layoutParams.setMargins(0, 0, spacing, spacing)
         view.layoutParams = layoutParams
+        return view
     }
 
 }
